When an interstitial ad fails to load, the home screen retries every 6 seconds with no end for as long as any network is reported. It keeps doing so after the user leaves the app for the home screen or another app, since only onDestroy stops the timer. That means a steady stream of ad requests, wakeups and battery use while nobody is looking. Retries should happen only while the home screen is in the foreground. Failures in a row should be spaced further apart, and the usual quick retry should return once a load succeeds.

The retry loop lives in the onAdFailedToLoad callback. It clears interstitialAd, checks isNetworkAvailable and isDestroyed, and then builds a CountDownTimer of 6000 ms with an interval of 6000 ms. When that timer finishes, retryLoadInterstitialAd runs, which calls loadInterstitialAd and sends a fresh request. If that request fails too, the same block starts another 6-second timer. The cycle has no bound. The only thing that cancels the timer is onDestroy, through cancelTimer(adTimer).

This is a hot path because nothing else stops it. Pressing Home or switching apps only pauses and stops the activity. The timer keeps counting down and loads keep firing in the background. hasActiveNetwork only asks whether getActiveNetworkInfo returns non-null, so a network that is present but cannot reach the ad server counts as available. A device in that state fails every load forever. Left in the background, it makes ten requests a minute with nobody on the screen.

I don't want to tighten hasActiveNetwork. It is public and static, probably used by other screens through isNetworkAvailable, and changing what it returns would change their behaviour too. The fix belongs in the retry scheduling, which is specific to this activity.

My plan has two parts. First, tie retries to the foreground. I keep a flag that onResume sets and onPause clears. If a load fails while the flag is off, no timer starts and the failure is remembered as a pending retry. onPause also cancels any timer that is still counting down, drops adTimer to null, and marks a retry pending. onResume then loads once straight away if a retry is pending and no ad is held. Second, back off. A counter of failures in a row starts at 0. The wait is 6000 ms shifted left by that counter, capped at 60000 ms, and the counter stops growing at 4. A successful onAdLoaded resets the counter and clears the pending mark, so a later failure starts again at 6 seconds.

To make the pause logic work, adTimer has to mean exactly "a retry is waiting". The new timer's onFinish therefore sets adTimer to null through setAdTimer before calling retryLoadInterstitialAd. onPause can then just test adTimer != null to tell whether it interrupted a countdown. cancelTimer already accepts null, so onDestroy keeps working unchanged whether or not a timer is live.

I put the scheduling in its own method on the activity. The file's comments say the callbacks in loadInterstitialAd touch the ad and timer fields only through static helpers, so I add two small static helpers in the same style. One schedules a retry and one resets the retry state, and the callbacks call them with MainActivity.this. This keeps the anonymous callback classes free of direct field access, as they are today. The timer's onTick stays empty, because the interval still equals the total and only onFinish does work.

Two worked examples. Say loads keep failing while the user stays on the home screen for five minutes. Today that is a retry at 6, 12, 18 and so on, fifty retries in 300 seconds. With the new lines the waits are 6, 12, 24, 48, 60, 60, 60 seconds. Retries land at 6, 18, 42, 90, 150, 210 and 270 seconds, seven in the same span. Now say the first load fails and the user presses Home two seconds into the 6-second countdown. Today the timer still fires four seconds later and the loop runs on in the background. With the new lines onPause cancels that timer, no request goes out while away, and on return onResume issues exactly one load. If that load fails, the next wait is 12 seconds, because the counter already counted the first failure.

Edge cases. A load can already be in flight when the activity pauses. If it fails while paused, scheduling sees the flag off and only marks a pending retry, so nothing runs in the background. If it succeeds while paused, onAdLoaded stores the ad and resets the state, and onResume sees interstitialAd non-null and does nothing.

When the intent extra is nonzero, onCreate never loads an ad, so nothing is ever pending and onResume adds no work. Tapping Play with a loaded ad opens a full-screen ad activity and pauses this one. No timer is running then, because the ad loaded, so onPause has nothing to cancel. Tapping Play without an ad finishes the activity, so onPause may mark a pending retry, but onDestroy follows and no resume ever uses it.

The isDestroyed check in onAdFailedToLoad stays before the new scheduling call, so a failure arriving after destruction still schedules nothing. All these callbacks and lifecycle methods run on the main thread, so the flag, the counter and adTimer need no synchronisation. The pause test and onFinish cannot interleave.

Comments need care. The header comment says a failed load is retried every 6 seconds, and the callback comment says retries go on for as long as a network is reported. Both become false, so I rewrite them to describe the growing wait and the foreground-only rule. The cancelTimer note that null is the state before any failure stays true, so it can stay as it is. No public name changes. loadInterstitialAd, retryLoadInterstitialAd, setAdTimer and the rest keep their signatures. The new state is private, because no other class has reason to touch it. Nothing changes in the preferences or stored keys, and the Play button behaviour with and without a loaded ad is the same as before.

A test should cover four things. First, the delay sequence for failures in a row: 6000, 12000, 24000, 48000, then 60000 from then on. Second, a failure while paused starts no timer and leads to exactly one load on the next resume. Third, pausing mid-countdown cancels the timer and leaves adTimer null. Fourth, a successful load after several failures brings the next wait back to 6000 ms. It should also confirm that onDestroy after a pause with a pending retry triggers no load.

@@ -5,7 +5,8 @@
  * loaded; dismissing the ad or a failure to show it also opens categories. Back opens an exit
  * dialog, and confirming it runs handleExitPress, which raises a stored counter and uses its
  * remainder modulo 5 to choose between a rate, share or contact prompt and ending the process. A
- * failed ad load is retried every 6 seconds through a timer, and onDestroy cancels that timer.
+ * failed ad load is retried through a timer whose wait grows after each failure in a row. Retries
+ * only run while the screen is in the foreground, and onDestroy cancels the timer.
  */
 package com.allevia.islamicarts.puzzle;
 
@@ -78,6 +79,19 @@
     public InterstitialAd interstitialAd;
     public CountDownTimer adTimer;
     /**
+     * Number of ad loads that have failed in a row, capped at 4. The retry wait is 6 seconds
+     * doubled this many times and never more than 60 seconds; a successful load resets it to 0.
+     */
+    private int adRetryCount = 0;
+    /**
+     * True between onResume and onPause. A failure while paused, or a countdown interrupted by
+     * onPause, only sets adRetryPending, and onResume then loads once.
+     */
+    private boolean isForeground = false;
+    private boolean adRetryPending = false;
+    private static final long AD_RETRY_BASE_MS = 6000;
+    private static final long AD_RETRY_MAX_MS = 60000;
+    /**
      * Loads fonts/font.ttf from assets on every call. This is a different asset from the typeface
      * field, which is used for the dialogs.
      */
@@ -499,6 +513,48 @@
         activity.loadInterstitialAd();
     }
 
+    public static void scheduleAdRetryFromAd(MainActivity activity) {
+        activity.scheduleAdRetry();
+    }
+
+    public static void resetAdRetries(MainActivity activity) {
+        activity.adRetryCount = 0;
+        activity.adRetryPending = false;
+    }
+
+    /**
+     * Starts the timer for the next load after a failure. The waits run 6, 12, 24 and 48 seconds
+     * and then stay at 60 seconds. While paused nothing is scheduled and the retry is left
+     * pending for onResume. adTimer is non-null only while a countdown is running.
+     */
+    public final void scheduleAdRetry() {
+        cancelTimer(adTimer);
+        setAdTimer(this, null);
+        if (!isForeground) {
+            adRetryPending = true;
+            return;
+        }
+        adRetryPending = false;
+        long delay = Math.min(AD_RETRY_BASE_MS << adRetryCount, AD_RETRY_MAX_MS);
+        if (adRetryCount < 4) {
+            adRetryCount++;
+        }
+        // With the interval equal to the total, onTick does no work and onFinish starts a fresh
+        // load once the wait is over.
+        setAdTimer(this, new CountDownTimer(delay, delay) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                setAdTimer(MainActivity.this, null);
+                retryLoadInterstitialAd(MainActivity.this);
+            }
+        }.start());
+    }
+
     /**
      * The ad is shown at most once: it is cleared when shown or when it fails to show, and
      * closing it or its failure opens categories.
@@ -512,6 +568,7 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 setInterstitialAd(MainActivity.this, ad);
+                resetAdRetries(MainActivity.this);
                 // The content callback is attached as soon as the ad loads, so the outcome of
                 // showing it routes back to openCategories.
                 getInterstitialAd(MainActivity.this).setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -543,21 +600,9 @@
                 // No retry is started once the activity is destroyed, as onDestroy has already
                 // cancelled the timer.
                 if (isNetworkAvailable(MainActivity.this) && !isDestroyed()) {
-                    // With the interval equal to the total of 6000 ms, onTick does no work and
-                    // onFinish starts a fresh load after 6 seconds. Each failure stores its new
-                    // timer in adTimer in place of the old one, and retries go on for as long as a
-                    // network is reported.
-                    setAdTimer(MainActivity.this, new CountDownTimer(6000, 6000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            retryLoadInterstitialAd(MainActivity.this);
-                        }
-                    }.start());
+                    // The wait before the retry grows with each failure in a row, and nothing is
+                    // scheduled while the screen is paused.
+                    scheduleAdRetryFromAd(MainActivity.this);
                 }
             }
         });
@@ -646,6 +691,13 @@
         Handler handler = new Handler();
         handler.postDelayed(this::hideSystemUi, 1000);
         super.onResume();
+        isForeground = true;
+        // A retry that was due while the screen was away runs once now instead of in the
+        // background.
+        if (adRetryPending && interstitialAd == null) {
+            adRetryPending = false;
+            loadInterstitialAd();
+        }
         App.activityResumed();
     }
 
@@ -654,6 +706,13 @@
     public void onPause()
     {
         super.onPause();
+        isForeground = false;
+        // A countdown still running is stopped so no ad load fires in the background.
+        if (adTimer != null) {
+            cancelTimer(adTimer);
+            adTimer = null;
+            adRetryPending = true;
+        }
         App.activityPaused();
     }
 
